A version record holds its version only as free text, and nothing on it can say whether that version is later than another. The record's own comment warns that plain string order puts "1.10" before "1.9", so a simple caller would miss a real update. Let a record answer whether it is later than a given version string, comparing dot-separated parts as numbers. "1.2" and "1.2.0" should count as equal, and surrounding spaces should not matter. If either version is missing or is not purely numeric parts, the answer should be no. The stored text must stay unchanged.

The class describes itself as a mutable bean with no logic, and its header says outright that no method compares versions and that the work falls to callers. The comment on the version field goes further: it names the trap, that "1.10" sorts before "1.9" as plain text, and then leaves every caller to avoid it alone. So the weakness is already documented in the class; what is missing is a correct answer to go with the warning.

This matters because ordering is the main thing anyone wants from an update record. The program has a queryAppVersion function in UpdateAppManager that returns a BaseResult of UpdateVersionDetail, so the record probably ends up being weighed against the installed version. Whether that code orders versions itself today still has to be checked. Either way, the rule belongs beside the field whose meaning it depends on, so that it is settled once.

Take a record whose version is "1.10" and an installed "1.9". The only thing the class offers now is the raw string, and comparing the two strings finds the first two characters equal and then '1' against '9', which makes the record look older. With the new isNewerThan method, the parts are 1 and 10 against 1 and 9; the first pair ties, 10 beats 9, and the answer is true.

A second input shows the opposite error. For a record at "1.2.0" and an installed "1.2", string order treats the longer text as the greater one, so an update would seem to exist where there is none. I treat a missing trailing part as zero, so the comparison runs 1 with 1, 2 with 2 and 0 with 0, finds no difference, and returns false. The same holds with the two swapped, since the loop runs to the longer of the two lengths.

I considered making the class Comparable or exposing a signed integer result. Comparable would suggest that whole records have a natural order, when only one of their fields is being ordered, and it would take another record where a caller more likely holds a plain string. A signed result also needs some value for text that cannot be read, and zero would wrongly claim equality. A yes or no question about being later has an honest answer in that case, namely no.

Normalising the string inside the setter is the other option the class suggests, for example by padding parts so that text order works. I reject it because the getter must keep returning exactly what was set; the text is probably shown to users or sent back somewhere. The comparison therefore reads the field each time and stores nothing, which also means that a later setVersion call is picked up with no extra bookkeeping.

For unreadable text I want a strict rule, not a clever one. A version counts as readable only if, after trimming, it is one or more runs of the digits 0 to 9 joined by single dots. So "1.10-beta", "v2.0", "1..2", "1.2." and an empty string are all unreadable, and any comparison involving one of them is false. Guessing how a suffix ranks would invent a convention that nothing in this class defines. The cost is that a suffixed release is never reported as later, so the method's comment has to say so plainly.

A null version is an ordinary state here, because a fresh bean starts with every field null. It takes the same path as unreadable text: the parser returns null, and the public method answers false. A null argument gets the same treatment. This is part of defining the question, not a separate guard, since a record without a version cannot be later than anything.

For the numbers I use BigInteger instead of int. The field is free-form, and a build part written as a timestamp such as 20240131120000 exceeds the int range, so Integer.parseInt would throw on text that passes the digit check. BigInteger removes that failure without a second rule about length, and it reads "010" as 10, so leading zeros do not matter. The lists are tiny, so the extra cost is negligible.

The check sits in a static compiled Pattern, with the class [0-9] written out because \d can accept other scripts' digits on some platforms. Checking the whole text first also settles a quirk of String.split, which silently drops trailing empty strings: without it "1.2." would pass as "1.2". The dot has to be escaped in both the pattern and the split, since an unescaped one matches any character.

The record is probably filled by a JSON library, so I want no new bean property to appear. The new public method takes an argument, so it does not have the shape of a getter, and the pattern is a private static field, which such libraries normally leave out. The two helpers are private and static as well. No existing accessor changes its signature or its result, so the code that receives these records compiles and behaves as before. The header and the field comment both become false once the method exists, so both have to be reworded; the header still needs to say that reading the flags is left to callers.

Tests should pin "1.10" as later than "1.9" and not the reverse, "1.2" and "1.2.0" as not later than each other in both directions, and "2" as later than "1.99.99". They should also cover a timestamp-sized part, surrounding spaces, a null on either side, and rejected forms such as "1.2." and "1.10-beta". A last check should confirm that getVersion still returns " 1.10 " with its spaces after a comparison, since the trimming is meant only for reading the parts.

@@ -1,18 +1,27 @@
 /*
- * Carries one version record as a mutable bean with no logic: its package download link, its
- * update page link, its popup and force flags, and a list of UpdateStatus entries. There is no
- * declared constructor, so every field starts null and is filled through setters. No method here
- * compares versions or reads the flags, so that work falls to callers.
+ * Carries one version record as a mutable bean: its package download link, its update page link,
+ * its popup and force flags, and a list of UpdateStatus entries. There is no declared
+ * constructor, so every field starts null and is filled through setters. The only logic is
+ * isNewerThan, which orders versions; no method here reads the flags, so that work falls to
+ * callers.
  */
 package com.privira.ruiyun.mvi.attendance.model;
 
 import androidx.annotation.Keep;
 
+import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 @Keep
 public final class UpdateVersionDetail
 {
+  /**
+   * The only version form that can be ordered: runs of digits joined by single dots.
+   */
+  private static final Pattern VERSION_PATTERN = Pattern.compile("[0-9]+(\\.[0-9]+)*");
+  
   private String createBy;
   private String createTime;
   private Integer environment;
@@ -39,8 +48,8 @@
   private List<UpdateStatus> updateStatusEnums;
   private String updateTime;
   /**
-   * A free-form string that nothing here parses; ordering "1.10" after "1.9" needs a numeric
-   * comparison of the parts by the caller, since plain string order puts "1.10" first.
+   * A free-form string, kept exactly as it was set. Plain string order puts "1.10" before "1.9",
+   * so order versions with isNewerThan, which compares the parts as numbers.
    */
   private String version;
   private String versionInfos;
@@ -115,6 +124,30 @@
     return this.version;
   }
   
+  /**
+   * Says whether this record's version is later than the given one. Parts are compared as
+   * numbers, and missing trailing parts count as zero, so "1.2" and "1.2.0" are equal. The answer
+   * is false when either version is null or is anything but digits joined by dots, such as
+   * "1.10-beta".
+   */
+  public final boolean isNewerThan(String paramString)
+  {
+    List<BigInteger> ownParts = parseVersion(this.version);
+    List<BigInteger> otherParts = parseVersion(paramString);
+    if ((ownParts == null) || (otherParts == null)) {
+      return false;
+    }
+    int count = Math.max(ownParts.size(), otherParts.size());
+    for (int i = 0; i < count; i++)
+    {
+      int order = partAt(ownParts, i).compareTo(partAt(otherParts, i));
+      if (order != 0) {
+        return order > 0;
+      }
+    }
+    return false;
+  }
+  
   public final String getVersionInfos()
   {
     return this.versionInfos;
@@ -194,4 +227,28 @@
   {
     this.versionInfos = paramString;
   }
+  
+  /**
+   * Splits a version into its numeric parts, or returns null when it cannot be ordered.
+   */
+  private static List<BigInteger> parseVersion(String paramString)
+  {
+    if (paramString == null) {
+      return null;
+    }
+    String text = paramString.trim();
+    if (!VERSION_PATTERN.matcher(text).matches()) {
+      return null;
+    }
+    List<BigInteger> parts = new ArrayList<>();
+    for (String part : text.split("\\.")) {
+      parts.add(new BigInteger(part));
+    }
+    return parts;
+  }
+  
+  private static BigInteger partAt(List<BigInteger> paramList, int paramInt)
+  {
+    return paramInt < paramList.size() ? paramList.get(paramInt) : BigInteger.ZERO;
+  }
 }
